Binding a row in the returned parts list does more work than it needs to. Every time a recycled row is bound, the adapter registers a new click listener on it and makes the warranty badge visible again, although neither the kind of listener nor the badge's visibility ever differs between items. During a fling this repeats for each row that scrolls in, as avoidable allocation on the main thread. Binding should only apply what depends on the item. Taps must still report the bound position and item, and the badge texts must stay as they are.

The method that matters here is convert, because RecyclerView runs it each time a row scrolls into view. For every non-null item it calls setSafeOnViewClickListener on ll_return_order with a lambda that captures position and the item. That means at least one new lambda object per bind, and probably a wrapping listener as well, since the helper has to turn the lambda into something the view accepts. The previous listener becomes garbage at the same moment.

The badge has a smaller version of the same problem. The code branches on humanDamage and isGuarantee, and all three branches call setGone on tv_within_insurance with true before they set the text. Only the text differs between the branches. The visibility is therefore a property of the row, not of the item, and setting it once per row is enough.

Both pieces of work belong where the row is created. BaseQuickAdapter provides onCreateDefViewHolder for ordinary item rows, while header, footer, loading and empty views take other paths in that library. I override it, let super build the holder, and then register the listener and show the badge. A list that scrolls through hundreds of parts then registers only as many listeners as it creates holders.

A listener registered once can no longer capture the item, so it needs somewhere to find the current one. I give each row a small mutable BoundRow with a position and an item. The click lambda captures that object, and ll_return_order carries it as a keyed tag so that convert can reach it and overwrite both fields. Reading the plain tag for the position would also be possible, because convert already stores position there, but the click would then depend on nobody else writing to that general-purpose slot. I keep that assignment as it is, since other code may read it. Looking up adapterPosition at tap time is tempting too, but it would change what callers get: today the listener receives the position from the last bind, even if rows have moved since without being bound again.

Take a part bound at position 3 with humanDamage 0 and isGuarantee true. The present lines create a listener holding 3 and that part, make the badge visible and set 保内售后. The new lines write 3 and the part into the existing BoundRow and set the same text on a badge that is already visible. If the holder is then reused at position 11 for a part with humanDamage 1, the present lines build a second listener, while the new ones overwrite the two fields and set 人为保外. In both versions a tap now reports 11 and the second part.

The null case needs care. When item is null, convert skips its body, so a reused row keeps its earlier listener today and will keep its earlier BoundRow contents afterwards, which gives the same result. A fresh row that has only ever been bound to null will now have a listener and a visible badge, but its BoundRow item is still null, so a tap reports nothing. I doubt that this adapter is ever given null items. The onServiceTypeClickListener property is still read inside the lambda, so assigning it after rows are bound keeps working.

One thing still has to be checked outside this class: how setSafeOnViewClickListener suppresses fast repeated taps. If it keeps the time of the last tap in each listener, that time now survives a rebind instead of being reset by it. That would only matter when a row is tapped, rebound and tapped again within the suppression interval, and ignoring the second tap there seems to fit the helper's purpose. AfterSalesOrderReturnDetailActivity builds the adapter with OrderReturnServiceAdapter(true), and nothing about construction changes for it.

A test should create one holder, bind it to two different parts at two positions, and check that a tap after each bind delivers the matching position and item. It should also check that the view's click listener is the same object after both binds, because that is the actual gain. The three badge texts deserve a case each, with the badge visible every time, including humanDamage 1 combined with isGuarantee true, where 人为保外 must win.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,31 +27,45 @@
      */
     var onServiceTypeClickListener: OnServiceTypeClickListener? = null
 
+    /**
+     * Does the row setup that is the same for every item, so that convert, which runs on each
+     * bind while scrolling, does not repeat it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val row = BoundRow()
+        val ll_return_order = helper.getView<LinearLayout>(R.id.ll_return_order)
+        ll_return_order.setTag(R.id.ll_return_order, row)
+        ll_return_order.setSafeOnViewClickListener { _ ->
+            row.item?.let { onServiceTypeClickListener?.onServiceClick(row.position,it) }
+        }
+        helper.setGone(R.id.tv_within_insurance,true)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterSalesRecoverPartsInfo?) {
                 item?.let {
             val position = helper.adapterPosition
             val ll_return_order = helper.getView<LinearLayout>(R.id.ll_return_order)
             ll_return_order.tag = position
-            ll_return_order.setSafeOnViewClickListener { _ ->
-                onServiceTypeClickListener?.onServiceClick(position,it)
-            }
+            // The click listener set at creation reads the position and item from here.
+            val row = ll_return_order.getTag(R.id.ll_return_order) as BoundRow
+            row.position = position
+            row.item = it
             // A null typeName becomes empty, so the title then starts with the dash, e.g. -Brake
             // pad.
             helper.setText(R.id.tv_return_name,"${it.typeName?:""}-${it.itemName}")
 
             // This uses the same badge rule as the bill rows: humanDamage 1 shows 人为保外 whatever
-            // isGuarantee is, and otherwise isGuarantee picks 保内售后 or 保外售后. The badge is made
-            // visible in every case.
+            // isGuarantee is, and otherwise isGuarantee picks 保内售后 or 保外售后. The badge is
+            // always visible, which onCreateDefViewHolder sets once per row.
             if (it.humanDamage != 1){
                 if (it.isGuarantee){
-                    helper.setGone(R.id.tv_within_insurance,true)
                     helper.setText(R.id.tv_within_insurance,"保内售后")
                 }else{
-                    helper.setGone(R.id.tv_within_insurance,true)
                     helper.setText(R.id.tv_within_insurance,"保外售后")
                 }
             }else{
-                helper.setGone(R.id.tv_within_insurance,true)
                 helper.setText(R.id.tv_within_insurance,"人为保外")
             }
 
@@ -66,6 +81,16 @@
             }
         }
     }
+
+    /**
+     * The position and item a row was last bound to. Each row keeps one instance, which convert
+     * overwrites on every bind.
+     */
+    private class BoundRow {
+        var position: Int = -1
+        var item: AfterSalesRecoverPartsInfo? = null
+    }
+
     interface OnServiceTypeClickListener{
         fun onServiceClick(position: Int,item:AfterSalesRecoverPartsInfo)
     }
